The autoconfig reader misreads some valid provider documents. It decides whether a server entry is IMAP or SMTP by looking at the first attribute, not the `type` attribute. An entry with no attributes at all crashes the lookup instead of being passed over. An unrelated element under the root, such as an oAuth2 or webMail block, can end the walk before any server is read. Text values that are wrapped in whitespace are also passed on unchanged, so a hostname or port can come back unusable. The lookup should read any well-formed document correctly, whatever its attribute order or layout.

The document walk in `readXML` makes assumptions about the shape of the XML that the format does not guarantee. There are three of them, and all three work against the same goal of turning a valid autoconfig file into the right bundle, so I want to fix them together.

The first is how the server type is chosen. Both the `incomingServer` and `outgoingServer` cases call `parser.getAttributeValue(0)` and compare the result with "imap" or "smtp". That only works when `type` happens to be the first attribute. If a document writes `<incomingServer id="x" type="imap">`, the check compares "x" with "imap". A perfectly good IMAP entry is skipped, and the bundle ends up without the incoming keys.

Worse, if an element has no attributes, index 0 is out of range. The XmlPullParser contract throws an `IndexOutOfBoundsException` in that case. That is an unchecked exception, and the lookup's error handling is built around IO and pull-parser exceptions, so it probably escapes all the way to the discovery code that calls `getProvider`. One malformed-looking but harmless entry should never do that.

The second assumption is in the outer loop. When it meets a start tag that is not `emailProvider`, it only does `continue`, without leaving that element. The next call to `next()` therefore steps into the element's children, and the first child end tag it meets satisfies `!= END_TAG` as false, which ends the outer loop.

Take `<clientConfig><oAuth2><issuer>x</issuer></oAuth2><emailProvider>…`. Today the parser sees the oAuth2 start tag and continues, then the issuer start tag and continues, then the text "x", then the issuer end tag, and the loop stops. `readXML` returns an empty bundle and deletes the file, so the caller gets a non-null result with no server data. With the fix, the oAuth2 subtree is skipped as a whole, the walk reaches `emailProvider`, and the servers inside it are read. When such an element comes after `emailProvider`, as with a trailing webMail block, today's code only happens to survive. The server data has already been collected before the walk falls into the children, so the result is right only because of luck.

The third is the text itself. `hostname`, `port` and `username` go into the bundle exactly as `XMLHelper.parseText` returns them, and `socketType` is compared with "SSL" as is. XML treats the contents of these elements as text, so a document formatted across lines can give a value like a newline plus "imap.example.org" plus more whitespace. That is not a host anyone can connect to, and the SSL check then wrongly yields false. Trimming costs nothing for documents that are already compact, and it makes the pretty-printed ones work.

For the type lookup I could call `getAttributeValue(XMLHelper.ns, "type")`, which mirrors how `require` is called. But whether a name-based lookup matches depends on the namespace setting of the parser that `XMLHelper.getParser` builds, and I would rather not rest on that. A small private helper that loops over `getAttributeCount()` and compares `getAttributeName(i)` with "type" uses only the basic XmlPullParser API. It finds the attribute wherever it stands, and it returns null when the attribute is missing. The two cases then become `"imap".equals(getServerType(parser))` and `"smtp".equals(getServerType(parser))`, which is null-safe. An entry without a type simply falls through to `XMLHelper.skip(parser)`, like a POP3 entry does today. I trim the attribute value too, for the same reason as the text.

For the outer loop, the natural fix is the one the inner loops already use. Filter out events that are not start tags with `continue`, and hand any start tag that is not `emailProvider` to `XMLHelper.skip(parser)`, which moves past its whole subtree. Then the loop's `END_TAG` check can only ever meet the closing tag of `clientConfig`. That is what the walk intended all along.

For the text, I add a second private helper that calls `XMLHelper.parseText` and trims the result. It passes a null through unchanged, so if `parseText` ever returns null the behaviour for `hostname`, `port` and `username` is the same as now. Both server readers then use it for all four fields. The `socketType` comparison becomes `"SSL".equals(...)`. For non-null text that gives the same answer as before, apart from the whitespace tolerance. I considered changing `parseText` itself, but it lives in a shared helper that other parsers probably rely on, and trimming there would change them too. Keeping the fix inside this parser limits its reach to autoconfig data.

What stays the same matters here. The IMAP and SMTP preference, the first-match rule guarded by `incomingFound` and `outgoingFound`, the bundle keys from `Account.Field`, and the deletion of the file after a successful parse are all untouched. So is the signature `readXML(File)`, which the test reaches by reflection. `getProvider` is not touched at all. For the documents that worked before, with `type` first, no whitespace and `emailProvider` as the first child, the result is identical. Callers only see a difference for documents that used to come back empty or incomplete, have a server's type misread, crash, or carry untrimmed values.

There are a few edge cases. A `socketType` of " SSL " now gives true where it gave false. A `port` of " 993 " now comes out as "993". An `incomingServer` with no attributes is skipped quietly instead of throwing. An element with `type="IMAP"` in capitals is still not matched, because the comparison stays exact and I do not want to widen what counts as IMAP under the guise of this fix. An exception during parsing still leaves the file on disk, as the method's comment says, and I keep that.

Some comments have to follow. The `readXML` comment should say that other children of `clientConfig` are skipped whole and that the type is found by name. The comment about attribute order in the incoming case becomes false and has to be rewritten. The socketType comment should say that surrounding whitespace is ignored. The reader comment can note that the values are trimmed.

A test should drive `readXML` through the existing reflection hook with a few small fixture files. One has an oAuth2 block before `emailProvider`, and the test expects the IMAP and SMTP hostnames and ports in the bundle. One puts another attribute before `type` on both server elements. One has an `incomingServer` with no attributes followed by a typed IMAP one, and the test expects the second one to be used without an exception. One wraps hostname, port and socketType in newlines and spaces, and the test expects trimmed strings and `INCOMING_SSL` true. A last case with a compact, conventional document should confirm that the output is unchanged.

@@ -81,10 +81,12 @@
 
     /**
      * The outer loop finds `emailProvider` elements under `clientConfig`, and the inner loop
-     * visits their children. Only the first IMAP incoming server and the first SMTP outgoing
-     * server are kept; POP3 entries, later duplicates and all other elements are skipped. If none
-     * match, the returned bundle lacks those keys. An exception leaves before the delete, so the
-     * file then stays on disk.
+     * visits their children. Any other child of `clientConfig` is skipped with its whole subtree,
+     * so it cannot end the walk early. Only the first IMAP incoming server and the first SMTP
+     * outgoing server are kept; the server type is read from the `type` attribute by name, and
+     * POP3 entries, entries without a type, later duplicates and all other elements are skipped.
+     * If none match, the returned bundle lacks those keys. An exception leaves before the delete,
+     * so the file then stays on disk.
      */
     private static Bundle readXML(File xml) throws IOException, XmlPullParserException {
         Bundle data = new Bundle();
@@ -92,7 +94,13 @@
         boolean outgoingFound = false;
         XmlPullParser parser = XMLHelper.getParser(xml,"clientConfig");
         while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG || !parser.getName().equals("emailProvider")) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (!parser.getName().equals("emailProvider")) {
+                // Siblings such as oAuth2 or webMail are passed over whole; stepping into their
+                // children would let a child's end tag stop this loop.
+                XMLHelper.skip(parser);
                 continue;
             }
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -102,16 +110,16 @@
                 String name = parser.getName();
                 switch (name) {
                     case "incomingServer":
-                        // Reads the element's first attribute and expects it to be the type; the
-                        // check depends on attribute order.
-                        if (parser.getAttributeValue(0).equals("imap") && !incomingFound) {
+                        // Finds the type attribute by name, wherever it stands among the
+                        // attributes; an element without one is skipped like a POP3 entry.
+                        if ("imap".equals(getServerType(parser)) && !incomingFound) {
                             data.putAll(getIncomingServerData(parser));
                             incomingFound = true;
                         } else
                             XMLHelper.skip(parser);
                         break;
                     case "outgoingServer":
-                        if (parser.getAttributeValue(0).equals("smtp") && !outgoingFound) {
+                        if ("smtp".equals(getServerType(parser)) && !outgoingFound) {
                             data.putAll(getOutgoingServerData(parser));
                             outgoingFound = true;
                         } else
@@ -129,7 +137,8 @@
 
     /**
      * Reads one `incomingServer`'s children, skipping unknown ones such as authentication, and
-     * ends on its end tag so the caller's loop continues at the next sibling.
+     * ends on its end tag so the caller's loop continues at the next sibling. Text values are
+     * trimmed of surrounding whitespace.
      */
     private static Bundle getIncomingServerData(XmlPullParser parser) throws XmlPullParserException, IOException {
         Bundle data = new Bundle();
@@ -141,17 +150,18 @@
             String name = parser.getName();
             switch (name) {
                 case "hostname":
-                    data.putString(Account.Field.INCOMING_SERVER, XMLHelper.parseText(parser, "hostname"));
+                    data.putString(Account.Field.INCOMING_SERVER, readText(parser, "hostname"));
                     break;
                 case "port":
-                    data.putString(Account.Field.INCOMING_PORT, XMLHelper.parseText(parser, "port"));
+                    data.putString(Account.Field.INCOMING_PORT, readText(parser, "port"));
                     break;
                 case "socketType":
-                    // True only for the exact text "SSL"; "STARTTLS" or "plain" give false.
-                    data.putBoolean(Account.Field.INCOMING_SSL, XMLHelper.parseText(parser, "socketType").equals("SSL"));
+                    // True only for the text "SSL", ignoring surrounding whitespace; "STARTTLS" or
+                    // "plain" give false.
+                    data.putBoolean(Account.Field.INCOMING_SSL, "SSL".equals(readText(parser, "socketType")));
                     break;
                 case "username":
-                    data.putString(Account.Field.INCOMING_USER, XMLHelper.parseText(parser, "username"));
+                    data.putString(Account.Field.INCOMING_USER, readText(parser, "username"));
                     break;
                 default:
                     XMLHelper.skip(parser);
@@ -174,16 +184,16 @@
             String name = parser.getName();
             switch (name) {
                 case "hostname":
-                    data.putString(Account.Field.OUTGOING_SERVER, XMLHelper.parseText(parser, "hostname"));
+                    data.putString(Account.Field.OUTGOING_SERVER, readText(parser, "hostname"));
                     break;
                 case "port":
-                    data.putString(Account.Field.OUTGOING_PORT, XMLHelper.parseText(parser, "port"));
+                    data.putString(Account.Field.OUTGOING_PORT, readText(parser, "port"));
                     break;
                 case "socketType":
-                    data.putBoolean(Account.Field.OUTGOING_SSL, XMLHelper.parseText(parser, "socketType").equals("SSL"));
+                    data.putBoolean(Account.Field.OUTGOING_SSL, "SSL".equals(readText(parser, "socketType")));
                     break;
                 case "username":
-                    data.putString(Account.Field.OUTGOING_USER, XMLHelper.parseText(parser, "username"));
+                    data.putString(Account.Field.OUTGOING_USER, readText(parser, "username"));
                     break;
                 default:
                     XMLHelper.skip(parser);
@@ -191,6 +201,28 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the trimmed value of the current element's `type` attribute, or null when the
+     * element has none. The attribute is matched by name, so its position does not matter.
+     */
+    private static String getServerType(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if ("type".equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of the named element and trims surrounding whitespace, which XML allows
+     * around values such as hostnames and ports. A null text is passed through unchanged.
+     */
+    private static String readText(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        String text = XMLHelper.parseText(parser, name);
+        return text == null ? null : text.trim();
     }
 
     /**
